In the MM/YY field, backspacing right after the automatic slash does nothing. With "12/" showing, the slash is deleted and instantly put back, so the user cannot clear the field past the month without selecting text first. Deleting the slash should leave "12", and a further backspace should delete digits as usual. The code comment already promises this behaviour, but the field does not deliver it.

The watcher decides whether the user is deleting by comparing digit counts. It compares `str`, the digits of the new text, with `old`, the digits it recorded the last time its own `setText` came back through `onTextChanged`. When the lengths are equal or the new one is longer, the condition `str.length() >= old.length()` appends every slash in the mask. A slash is dropped only when the digit count has shrunk and no digit follows it. Deleting the slash removes no digit, so this comparison cannot see it.

Take "12/" with the cursor at the end and press backspace. Today `s` is "12", `str` is "12" and `old` is "12". The lengths are equal, so the loop writes '1', '2', then '/', and stops when `charAt(2)` fails. The result "12/" is written back and the cursor goes to the end again, so the user is stuck. The comment above the condition says "12/" shrinks to "12", which is exactly what fails.

The fix is to detect deletion from the text itself rather than from its digits. I will let `old` hold the whole text as the watcher last wrote it, slash included, and set it from `s.toString()` in the `isUpdating` branch. A local `deleting` flag then becomes true when `s.length() < old.length()`. The slash condition reduces to `m != '#' && (!deleting || str.length() != i)`, which keeps the current rule: on deletion a slash survives only if a digit follows. Under the new lines, "12/" plus backspace gives `s` "12" against `old` "12/". That counts as deleting, and at the slash `i` is 2, equal to the digit count, so the loop goes to `charAt(2)`, breaks, and writes "12". The re-entry stores "12" in `old`, and the next backspace gives "1". Typing "3" after "12/" gives `s` "12/3", which is longer, so it is not a deletion and the result is "12/3" as before.

I also considered the `before` and `count` arguments of `onTextChanged`. They would show the deletion too, but they would leave `old` as dead state. The header comment already describes the scheme as recording something in `old` for comparison, so I keep that design and change only what `old` holds. The header sentence saying it records "the digits" becomes false, so I will reword it.

Some edge cases. Overwriting a selected digit keeps the length, so it is not a deletion and the slash stays. Deleting the slash in the middle of "12/3" still gives "12/3", because a digit follows it. Typed letters or an extra slash make the text longer, so they are treated as typing, and the digit filter discards them as before. Cutting "/3" from "12/3" gives "12" both before and after the change. A test should type "1", "2", check "12/", send one backspace and expect "12", then send another and expect "1". It should also check that "1234" still shows as "12/34".

@@ -2,7 +2,7 @@
  * Formats up to four digits as MM/YY in an EditText, using the same watcher scheme as the card
  * mask. The watcher strips non-digits, fills the "##/##" mask, writes the text back and moves the
  * cursor to the end. The isUpdating flag skips the event raised by its own setText and records the
- * digits in old for the next comparison.
+ * written text, slash included, in old for the next comparison.
  */
 package com.cytetec.tools;
 
@@ -19,6 +19,8 @@
 
     public static TextWatcher insert(final EditText ediTxt) {
         return new TextWatcher() {
+            // The text as last written by this watcher, slash included, so that deleting only the
+            // slash still counts as a deletion.
             String old = "";
             boolean isUpdating;
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -26,10 +28,14 @@
                 String mask = DateMask.getDefaultMask(str);
                 String maskCurrent = "";
                 if (isUpdating) {
-                    old = str;
+                    old = s.toString();
                     isUpdating = false;
                     return;
                 }
+
+                // Comparing digit counts would miss a deleted slash: "12/" becomes "12" with the
+                // same two digits, and the slash would be put straight back.
+                boolean deleting = s.length() < old.length();
 
                 int i = 0;
                 // For example, typing "3" after "12" gives str "123", which fills the mask as
@@ -37,7 +43,7 @@
                 for (char m : mask.toCharArray()) {
                     // A slash is added while typing or overwriting; on deletion it is kept only if
                     // a digit follows, so "12/" shrinks to "12".
-                    if (m != '#' && str.length() >= old.length() || m != '#' && str.length() < old.length() && str.length() != i) {
+                    if (m != '#' && (!deleting || str.length() != i)) {
                         maskCurrent += m;
                         continue;
                     }
